The attendance list only puts its "attending" and "removed" headers in the right rows when the list handed to the adapter already has every removed participant after every attending one. If it doesn't, removed people show up among attending ones and a header can land in the wrong row or not appear at all. The adapter should take the list in any order, show attending participants first and removed ones after, and keep each group's original order. Tick and chip clicks must still tell the screen which participant in its own list was clicked.

Today getView binds row `position` straight to `getItem(position)` and decides on headers by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` puts a row in section 1 exactly when `dataList.get(position).is_removed` is true. `getPositionForSection(0)` returns 0 for a non-empty list, and any other index returns the first index whose item is removed. Nothing in the adapter reorders anything. So the section logic only works if the incoming list is already partitioned, and the class comment says as much: the headers come out right only when every removed item follows every non-removed one.

Here is what goes wrong with an unpartitioned list, say [A, B removed, C]. A is in section 0 at row 0, so it gets the green header. B is in section 1 and `getPositionForSection(1)` is 1, so B gets the grey header. C is in section 0, but its row 2 is not 0, so it gets no header and sits under the grey "removed" header while it is actually attending. With [A removed, B] it is worse. A gets the grey header at row 0, and B, the only attending person, never gets a green header because section 0 is said to start at row 0, where a removed item sits. These lists are easy to produce: recovering a deleted person flips `is_removed` back to false in place, and the person stays wherever it was.

I want the adapter to own the ordering instead of relying on the caller. I'll keep a row-to-index map, `displayOrder`, where `displayOrder[row]` is the index in `dataList` of the item drawn at that row. It holds all non-removed indices in list order, then all removed indices in list order. While building it I also record `firstRemovedPosition`, the row where the removed group starts, or -1 if nobody is removed. That is the whole section structure, and the two `SectionIndexer` methods become simple lookups on row positions.

I considered sorting `dataList` in place. I don't like it. The list belongs to whoever called `setValueList`, which is probably the fragment's own list. Reordering it underneath the fragment silently changes the meaning of any indices it keeps. I also considered overriding `getItem` to go through the map. But `getItem` lives in `BasicAdapter` and probably backs other lookups. The fragment likely resolves the click tag with `getItem(tag)` or with its own list, and either way the tag should keep meaning "index in the list I gave you". So the map stays private to this adapter and is used only inside getView and the section methods.

That decides the click tags. The tick and the status/recovery chip now carry the item's data index, not the row position. For a list that is already partitioned the two are equal, so `AttendanceListFragment`, which builds the adapter with `takeOrDeleteAttendanceListener`, gets exactly the same integers as before. For an unpartitioned list the tag still points at the right participant in the caller's list, which a row position would not. The phone icon's tag is the phone number taken from the mapped item, so it needs no change beyond reading from that item.

The map has to follow the data. Deleting or recovering a person flips `is_removed`, and the screen then has to call `notifyDataSetChanged` to redraw. So I override `notifyDataSetChanged` to drop the map before calling super, and the next lookup rebuilds it. `BasicAdapter` is probably a `BaseAdapter`, so that override slots in cleanly, but I still have to check that. I don't want to rely only on notifications. A `setValueList` that swaps in a new list may or may not notify, so the map also remembers which list object it was built from (`orderedList`) and its length, and any mismatch triggers a rebuild. The only stale case left is flipping `is_removed` without notifying. The list view would not redraw correctly then anyway, so I accept it.

Rebuilding is two linear passes over `dataList`, once per data change, not per row. The old `getPositionForSection` already scanned the list on every call, so this costs no more.

For the section methods, `getPositionForSection` keeps its contract: -1 for a null or empty list, 0 for section 0, and for any other index the row where removed items start, or -1 when none is removed. That is now simply `firstRemovedPosition`. `getSectionForPosition` returns 1 for rows at or past `firstRemovedPosition` when there is one, and 0 otherwise, and still returns 0 for a null list. One small difference: for an empty list or a position past the end, the old code would throw from `dataList.get(position)`, while the new code answers by comparing with `firstRemovedPosition`. The adapter never asks for such rows itself. A fast-scroll caller gets a sane section rather than an exception. `getSections` stays null, because that is outside this task.

In getView I resolve `dataIndex` and the item once at the top and use that item everywhere `getItem(position)` was used: nickname, real name with its "--" fallback, phone, gender, `is_removed` and `isPresent`. Header selection still uses the row `position`, since headers belong to rows. The chip reset, the gender icons, the read-only versus edit branches and the dialer are untouched.

The same examples under the new lines: [A, B removed, C] draws rows A, C, B. A gets the green header at row 0. C at row 1 gets none. B at row 2 is in section 1 and `getPositionForSection(1)` is 2, so B gets the grey header. Clicking C's chip passes tag 2 and clicking B's passes 1, which are their indices in the caller's list. [A removed, B] draws B then A, with the green header on B at row 0 and the grey header on A at row 1. A partitioned list such as [A, B, C removed] gives the identity map, so rows, headers and tags are the same as before.

Several comments become false and need fixing. The class comment's ordering requirement and its description of the tag, the worked example above the header check, the tick comment that says it carries "the position", the onClick note about the position tag, and the comments on both section methods all need rewording. The unused `sectionForDeleted` field stays as it is, since something else may refer to it.

A test should feed an unpartitioned list and assert the row order, which rows show headers and of which colour, and that tick and chip tags equal the data indices. It should check `getPositionForSection` and `getSectionForPosition` on rows for both partitioned and unpartitioned lists, including the all-removed and none-removed cases. It should also flip `is_removed` on one item, call `notifyDataSetChanged`, and confirm that item moves to the other group. Finally, replacing the list with a different one of the same size must reorder against the new list.

@@ -1,12 +1,15 @@
 /*
  * Renders a participant list in two sections: attending (not removed) items, then removed items.
+ * The list given to setValueList may hold them in any order: the adapter shows every attending
+ * item first and every removed item after them, each group keeping its order from the list, and
+ * works that row order out again on every notifyDataSetChanged or when the list is replaced.
  * Each section's first row shows a colored header. getView asks getSectionForPosition and
- * getPositionForSection to decide where headers go, so the headers come out right only when every
- * removed item follows every non-removed one in the list given to setValueList. Each row shows
- * nickname, real name, phone and a gender icon. In read-only mode a row shows a present/not
+ * getPositionForSection, which both work on row positions, to decide where headers go. Each row
+ * shows nickname, real name, phone and a gender icon. In read-only mode a row shows a present/not
  * present chip. In edit mode it shows a delete button, or a recovery chip for a removed item. Tick
- * and chip clicks go to the listener given at construction with the position in the tag. The phone
- * icon opens the dialer.
+ * and chip clicks go to the listener given at construction with the item's index in the list
+ * given to setValueList in the tag, which equals the row position when that list already has every
+ * removed item after every attending one. The phone icon opens the dialer.
  */
 package com.lordavo.guide.adapter;
 
@@ -59,6 +62,23 @@
     boolean canEditParticipants;
 
     int sectionForDeleted = -1;
+
+    /**
+     * Row order: displayOrder[row] is the index in dataList of the item shown at that row.
+     * Attending items come first, then removed items, each group in list order. Null until first
+     * needed and cleared on every notifyDataSetChanged.
+     */
+    private int[] displayOrder;
+
+    /**
+     * The list displayOrder was built from, so that a replaced list is ordered again.
+     */
+    private Object orderedList;
+
+    /**
+     * Row of the first removed item in displayOrder, or -1 if no item is removed.
+     */
+    private int firstRemovedPosition = -1;
 
     public AttendanceListAdapter(Context context, int layout, View.OnClickListener listener, boolean editable) {
         super(context);
@@ -93,12 +113,17 @@
 
         }
 
+        // The row shows the item at dataIndex in the list given to setValueList.
+        int dataIndex = dataIndexForPosition(position);
+        ObjectClass.AttendanceObject item = getItem(dataIndex);
+
         //check which section is the item in
         int section = getSectionForPosition(position);
 
-        // A header shows only on the first row of its section. For example, with [A, B, C
-        // removed], C is in section 1 and getPositionForSection(1) is 2, so C gets the grey
-        // header. B is in section 0, but section 0 starts at 0, so B gets none.
+        // A header shows only on the first row of its section. For example, with [A, B removed,
+        // C], the rows are A, C, B. B at row 2 is in section 1 and getPositionForSection(1) is 2,
+        // so B gets the grey header. C at row 1 is in section 0, but section 0 starts at 0, so C
+        // gets none.
         if (position == getPositionForSection(section)) {
             holder.rlHeader.setVisibility(View.VISIBLE);
             if (section == 0) {
@@ -119,19 +144,19 @@
         holder.tvPaidOrDel.setVisibility(View.INVISIBLE);
         holder.tvPaidOrDelLabel.setVisibility(View.INVISIBLE);
 
-        holder.tvNickName.setText(getItem(position).nickname);
+        holder.tvNickName.setText(item.nickname);
         // A null or empty real name is shown as "--".
-        if (getItem(position).name == null || getItem(position).name.isEmpty()) {
+        if (item.name == null || item.name.isEmpty()) {
             holder.tvRealName.setText("--");
         } else {
-            holder.tvRealName.setText(getItem(position).name);
-        }
-        holder.tvPhone.setText(getItem(position).phone_num);
-
-        if (getItem(position).gender.equalsIgnoreCase(GENDER_MALE)) {
+            holder.tvRealName.setText(item.name);
+        }
+        holder.tvPhone.setText(item.phone_num);
+
+        if (item.gender.equalsIgnoreCase(GENDER_MALE)) {
             holder.ivGender.setVisibility(View.VISIBLE);
             holder.ivGender.setImageResource(R.drawable.icon_male);
-        } else if (getItem(position).gender.equalsIgnoreCase(GENDER_FEMALE)) {
+        } else if (item.gender.equalsIgnoreCase(GENDER_FEMALE)) {
             holder.ivGender.setVisibility(View.VISIBLE);
             holder.ivGender.setImageResource(R.drawable.icon_female);
         } else {
@@ -141,28 +166,28 @@
 
         // For attending rows, read-only mode hides the tick and shows a clickable status chip,
         // green for present and grey otherwise. Edit mode shows the delete-person button.
-        if (getItem(position).is_removed == false) {
+        if (item.is_removed == false) {
             holder.ivAttend.setVisibility(View.VISIBLE);
             if (canEditParticipants == false) {
                 holder.ivAttend.setVisibility(View.GONE);
                 holder.tvPaidOrDel.setVisibility(View.VISIBLE);
-                if (getItem(position).isPresent == true) {
+                if (item.isPresent == true) {
                     holder.tvPaidOrDel.setText(mContext.getResources().getString(R.string.attendance_present));
                     holder.tvPaidOrDel.setBackgroundResource(R.drawable.green_bg_round_corner);
                 } else {
                     holder.tvPaidOrDel.setText(mContext.getResources().getString(R.string.attendance_not_present));
                     holder.tvPaidOrDel.setBackgroundResource(R.drawable.grey_bg_round_corner);
                 }
-                holder.tvPaidOrDel.setTag(position);
+                holder.tvPaidOrDel.setTag(dataIndex);
                 holder.tvPaidOrDel.setOnClickListener(this);
             } else {
                 holder.ivAttend.setVisibility(View.VISIBLE);
                 holder.ivAttend.setImageResource(R.drawable.btn_delete_person);
             }
 
-            // The tick gets the position and listener in both modes, even while hidden in
-            // read-only mode.
-            holder.ivAttend.setTag(position);
+            // The tick gets the item's list index and the listener in both modes, even while
+            // hidden in read-only mode.
+            holder.ivAttend.setTag(dataIndex);
             holder.ivAttend.setOnClickListener(this);
         } else {
             // Removed rows hide the tick. Only edit mode shows the green recovery chip; read-only
@@ -172,14 +197,14 @@
                 holder.tvPaidOrDel.setVisibility(View.VISIBLE);
                 holder.tvPaidOrDel.setText(mContext.getResources().getString(R.string.click_to_recovery));
                 holder.tvPaidOrDel.setBackgroundResource(R.drawable.green_bg_round_corner);
-                holder.tvPaidOrDel.setTag(position);
+                holder.tvPaidOrDel.setTag(dataIndex);
                 holder.tvPaidOrDel.setOnClickListener(this);
             }
         }
         // Unlike the other views, the phone icon's tag holds the phone number string, which
         // onClick reads back.
         holder.ivPhone.setOnClickListener(this);
-        holder.ivPhone.setTag(getItem(position).phone_num);
+        holder.ivPhone.setTag(item.phone_num);
         return convertView;
     }
 
@@ -191,29 +216,26 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // An empty or null list has no sections (-1). Section 0 always starts at 0. Any other
-        // index maps to the first removed item, or -1 if none is removed.
+        // An empty or null list has no sections (-1). Section 0 always starts at row 0. Any other
+        // index maps to the row of the first removed item, which comes after every attending
+        // row, or -1 if none is removed.
         if (dataList == null || dataList.isEmpty())
             return -1;
         if (sectionIndex == 0) {
             return 0;
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).is_removed == true) {
-                    return i;
-                }
-            }
-            return -1;
+            ensureDisplayOrder();
+            return firstRemovedPosition;
         }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A removed item is in section 1, anything else in section 0; a null list puts every
-        // position in section 0.
+        // Rows from the first removed row onwards are in section 1, all others in section 0; a
+        // null list puts every position in section 0.
         if (dataList != null) {
-
-            if (dataList.get(position).is_removed == false) {
+            ensureDisplayOrder();
+            if (firstRemovedPosition == -1 || position < firstRemovedPosition) {
                 return 0;
             } else {
                 return 1;
@@ -224,9 +246,52 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // An item may have been deleted or recovered, so the row order is worked out again.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in dataList of the item shown at the given row.
+     */
+    private int dataIndexForPosition(int position) {
+        ensureDisplayOrder();
+        return displayOrder[position];
+    }
+
+    /**
+     * Builds displayOrder and firstRemovedPosition from dataList unless they already match it:
+     * attending items first, then removed items, each group in list order.
+     */
+    private void ensureDisplayOrder() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (displayOrder != null && orderedList == dataList && displayOrder.length == size) {
+            return;
+        }
+        displayOrder = new int[size];
+        orderedList = dataList;
+        firstRemovedPosition = -1;
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).is_removed == false) {
+                displayOrder[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).is_removed == true) {
+                if (firstRemovedPosition == -1) {
+                    firstRemovedPosition = next;
+                }
+                displayOrder[next++] = i;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tick and the chip share the outer listener, which gets the view and can tell them
-        // apart by id and position tag.
+        // apart by id; the tag holds the item's index in the list given to setValueList.
         switch (v.getId()) {
             case R.id.iv_attendance_tick:
             case R.id.tv_attendance_del_recovery_or_paid:
